When the search text or the chips narrow the ledger, the screen hardly shows it. The count under the title looks the same for 3 / 10 as for 10 / 10, the search field looks normal even when its text finds nothing, and export can still be tapped with no records to write. People can take a filtered ledger for the whole one.

Make the count stand out while records are hidden, mark the search field as being in error when a typed search leaves nothing of a non-empty ledger, and disable export when the filtered list is empty. The count wording stays as it is.

The ledger section already holds everything needed to say how the filters turned out, but it only says it in one small line of text. The count is built from the size of filteredRecords, a slash, the size of items and the localized unit, and it is drawn at size 11 in a single scheme colour with no font weight. Nothing about its look depends on the two numbers, so a narrowed ledger and a complete one differ only by digits that are easy to miss.

The export button has the same gap. It receives onExport on every pass, and its third argument, the enabled flag, is left to the default, because the trailing 28 is the sum of 4, 8 and 16 and the 4 covers that argument. So the button accepts taps however many records passed the filters. The search field is similar: its error flag sits in the fourteenth position as a literal false and is also covered by the default bits, so the field can never show that its text matched nothing.

The program builds this class in LedgerUiKt with filteredRecords and records as the second and third constructor arguments, which become filteredRecords and items. Comparing those two lists is therefore the right test for whether something is hidden. The constructor already receives both, so I do not need a new parameter, and that construction keeps compiling as it stands.

I want three small questions answered in one place instead of scattered size checks. hidesRecords is true when filteredRecords is shorter than items. hasRecordsToExport is true when filteredRecords is not empty. searchFindsNothing takes the current query and is true when the query has something besides whitespace, filteredRecords is empty and items is not. They are private methods next to the constructor, so the long composing method only reads their answers.

For the count I considered changing the wording, for instance dropping the second number when nothing is hidden. That would alter a text people already know, and a new message would need a localized string whose existence I cannot assume. Colour and weight carry the signal without touching the text. I use the adaptive gold from ThemeColors and bold weight while records are hidden, and the present scheme colour and no weight otherwise. Both colours are read on every pass and the choice is made afterwards, so the composer sees the same sequence of calls in either state.

Passing a weight is not enough by itself. The count call ends in 131058, whose bit worth 32 tells the text function to use its default for the sixth argument, so a weight passed there would be ignored. The mask has to become 131026, which is exactly 32 less. When nothing is hidden the weight passed is null, which is also the default for that argument, so the plain count should look as it does today.

The same reasoning applies to the other two calls. For the export button the mask goes from 28 to 24, which clears the 4 and lets the enabled value through while the colours and the interaction source stay on their defaults. For the search field the mask goes from 1965176 to 1956984, a difference of 8192, the bit for the fourteenth argument. These are the easiest parts to get wrong, since a forgotten mask compiles and silently does nothing, so the comments next to the calls say which argument is now supplied.

Take a ledger of ten records with three passing the filters. Under the present lines the count is 3 / 10 plus the unit in the ordinary colour, and export is enabled. Under the new lines the text is identical, but it is gold and bold because 3 is less than 10. Export stays enabled because three records remain, and the search field is not marked, since a list with three entries is not an empty result.

Now take the same ten records with the search text rent and no match. Today the line reads 0 / 10 in the ordinary colour, the field looks normal and export can be tapped with an empty list. With the new lines the count is emphasised, the field is drawn in its error state and the export button is disabled. Once the query changes so that one record matches, export is available again and the error mark goes away, while the count stays emphasised at 1 / 10.

The edge cases decide the exact conditions. An empty ledger gives 0 / 0: nothing is hidden, so the count stays plain, and a typed search is not blamed for a ledger that holds nothing, but export is disabled because there is nothing to write. A query of spaces only never marks the field. If the chips alone empty the list while the query is blank, the count and export react and the field stays normal. If text and a chip together leave nothing, the field is marked even though the chip may share the blame; I accept that, because the typed text really does find nothing under the current filters.

Two things depend on code elsewhere and still have to be checked. The export icon probably follows the button's disabled content colour, but if it sets its own tint the button will refuse taps without looking faded. The filtered list is probably recomputed together with the search text; if it lagged behind, the error mark would lag with it for that moment. An error state on a text field is probably also announced by screen readers, which suits the purpose here.

A test should render the section with lists of known sizes and find the controls by the tags already in place. With 3 of 10 and 0 of 10 it should pin that ledger_export_excel_btn is enabled in the first case and disabled in the second, and that the count text keeps its wording. With 0 of 10 it should check that ledger_search_input carries the error state for rent but not for a blank query, and with 0 of 0 that rent does not mark it. The plain and emphasised looks of 10 / 10 and 3 / 10 are best pinned by a screenshot comparison.

@@ -5,6 +5,10 @@
  * import and export actions and the chip content are kept in composer slots and rebuilt when their
  * inputs change. The search setter is built only once. Each slot is compared against the
  * PoolHolder.pool sentinel.
+ *
+ * The outcome of the filters is shown in three spots: the count is emphasised while records are
+ * hidden, the export button is disabled while no record is left to export, and the search field is
+ * marked as an error while its text finds nothing in a ledger that does hold records.
  */
 package com.example.core.ui;
 
@@ -24,10 +28,12 @@
 public final class LedgerScreen implements y76 {
     /**
      * Counted in the header and handed to the export action; the chip row uses records instead.
+     * An empty list also disables the export button.
      */
     public final List filteredRecords;
     /**
-     * Only its size is read, as the second number of the count text.
+     * Only its size matters: it is the second number of the count text, and it is compared with
+     * filteredRecords to tell whether the filters hide anything.
      */
     public final List items;
     public final MutableValue sortState;
@@ -68,6 +74,32 @@
         this.categoryState = categoryState;
         this.dateState = dateState;
         this.sortState = sortState;
+    }
+
+    /**
+     * True while the filters keep at least one of the items out of filteredRecords. An empty
+     * ledger hides nothing.
+     */
+    private boolean hidesRecords() {
+        return filteredRecords.size() < items.size();
+    }
+
+    /**
+     * True while the export action has at least one record to write.
+     */
+    private boolean hasRecordsToExport() {
+        return !filteredRecords.isEmpty();
+    }
+
+    /**
+     * True when a typed query leaves no record of a ledger that does hold some. A blank query is
+     * never blamed, because then only the chips can have emptied the list.
+     */
+    private boolean searchFindsNothing(String query) {
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        return filteredRecords.isEmpty() && !items.isEmpty();
     }
 
     @Override
@@ -188,8 +220,16 @@
         // text is 3 / 10 followed by a space and the localized unit.
         String countText = filtered.size() + " / " + items.size() + " " + LocalizedStrings.acctStr("records_unit", composer, 6);
         long countSize = TextUnits.sp(11);
-        TextComposables.Text__4IGK_g(countText, null, appTheme.getColorScheme(composer, 0).s, countSize, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3072, 0, 131058);
+        // Both colours are read on every pass, so the composer sees the same calls whether or not
+        // the count is emphasised.
+        long plainCountColor = appTheme.getColorScheme(composer, 0).s;
+        long hiddenCountColor = ThemeColors.getAdaptiveGoldPrimary(composer, 0);
+        boolean recordsHidden = hidesRecords();
+        long countColor = recordsHidden ? hiddenCountColor : plainCountColor;
+        FontWeight countWeight = recordsHidden ? FontWeight.Companion.getBold() : null;
+        // The default mask 131026 leaves out the bit 32, so the font weight passed here is used.
+        TextComposables.Text__4IGK_g(countText, null, countColor, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 131026);
         composer.J();
         // The buttons sit in their own row spaced 2 apart, so they stay together after the
         // weighted title.
@@ -265,8 +305,11 @@
         }
         ClickAction onExport = (ClickAction) exportCached;
         composer.D();
-        IconButtons.IconButton(onExport, androidx.compose.ui.platform.a.a(interactiveModifier, "ledger_export_excel_btn"), false, null, null,
-                StyleTokens2.token1, composer, 196656, 28);
+        // Export is offered only while the filters leave something to write. The default mask 24
+        // leaves out the bit 4, so the enabled flag passed here is used.
+        boolean exportEnabled = hasRecordsToExport();
+        IconButtons.IconButton(onExport, androidx.compose.ui.platform.a.a(interactiveModifier, "ledger_export_excel_btn"), exportEnabled, null, null,
+                StyleTokens2.token1, composer, 196656, 24);
         Modifier retroComplaintModifier = androidx.compose.ui.platform.a.a(interactiveModifier, "ledger_retro_complaint_btn");
         ComposableBlock retroComplaintIcon = StyleTokens2.token2;
         // The last two buttons take their callbacks straight from the constructor, so nothing is
@@ -310,10 +353,13 @@
         composer.D();
         // The trailing slot is a remembered composable lambda whose body is ClearSearchContent
         // over searchHolder.
+        // The error flag follows the typed text; the default mask 1956984 leaves out the bit 8192,
+        // so the flag passed here is used.
+        boolean searchError = searchFindsNothing(value);
         OutlinedTextFieldComposables.OutlinedTextField(value, onSearchChange, searchModifier, false, false, null, null,
                 StyleTokens2.token4, StyleTokens2.token3,
-                ComposableLambdas.rememberComposableLambda(1307128690, true, new ClearSearchContent(searchHolder), composer, 54), null, null, null, false, null,
-                null, null, true, 0, 0, null, roundedShape, myColors, composer, 918553008, 12582912, 0, 1965176);
+                ComposableLambdas.rememberComposableLambda(1307128690, true, new ClearSearchContent(searchHolder), composer, 54), null, null, null, searchError, null,
+                null, null, true, 0, 0, null, roundedShape, myColors, composer, 918553008, 12582912, 0, 1956984);
 
         // Filter chips row
         SpacedAlignment chipSpacing = Arrangements.spacedBy(6);
